One damaged account row can make an entire SSO account list unreadable. If an entry's name key is present but holds null, `listFromBundle` and `fromBundle` throw `IllegalStateException`, even when that entry would have been skipped anyway, and the healthy accounts in the same Bundle are lost. An account whose row cannot be restored should come back with its action and a null `accountRow`, and the other entries should be unaffected. Please also make an account's action and its row separate units in both packing and unpacking. Keys and stored values must stay exactly the same.

An entry in the shared Bundle has two parts: the account action, which is always written, and the account row, which `toBundle` writes only when `accountRow` is not null. The reader already has a policy for each part. An action that does not parse makes `fromBundle` return null, and a row whose marker keys are missing becomes a null row. The null name is the one case that fits neither policy, and it is the case that does the most damage.

The cause is in `readAccountRow`. Once the check against `KEYS` has passed, it reads the name and throws `IllegalStateException` if the value is null. `containsKey` only says that the key exists, so a key stored with a null value passes the check and then reaches the throw. The comment above it says plainly that the exception propagates through `fromBundle` and `listFromBundle`. The accounts already collected are therefore lost along with the ones not yet read.

A second detail makes this worse. `fromBundle` parses the action first, but then reads the row regardless and discards it when the action is null. The row of an entry that is going to be skipped can therefore still throw. The loop in `listFromBundle` is written to log such an entry and carry on, yet it never gets the chance, because the failure comes from data that nobody would have used.

Take a Bundle with a count of 2. Entry 0 has a parseable action, `uid-0`, `user-info-body-0` and a `name-0` key holding null, and entry 1 is complete. Today index 0 passes the marker check, `getString` returns null, and the call throws with the text "no account name for name-0". The caller gets no list at all. With the new behaviour, index 0 gives an `SsoAccount` with its action and a null `accountRow`, index 1 is read as usual, and the list has two elements.

Now take the same Bundle, but with an action in entry 0 that `AccountAction.parse` turns into null. Today the result is still the exception, because the row is read before the null action is acted upon. Afterwards `fromBundle` returns null as soon as the action is missing, the loop takes its existing skip branch, and the list holds just the account from index 1. The row of entry 0 is never touched.

I considered skipping the whole entry when the name is null, since that is also a way to keep the list alive. But the action is intact in that case, and it carries its own information: the uid, the kind of last action and two timestamps. The reader also already has a precedent. When `toAccount` returns null, the row becomes null and the account keeps its action. A row without a name is the same situation, a row that cannot be restored, so it should have the same outcome.

Catching the exception in the `listFromBundle` loop is the other obvious route. It would leave `fromBundle` throwing for the same input, so the two public readers would disagree about it. It would also swallow any other `IllegalStateException` raised while an entry is unpacked, and it would drop a usable action. Returning null at the point where the name turns out to be missing is narrower and says exactly what is being tolerated.

The task also asks for the action and the row to be separate units, and I think that belongs with the fix. At present `toBundle` writes the fields of both parts inline, while the reading code for them sits in the companion object. I want a writer and a reader for the action next to each other, and the same for the row. Whoever adds a field to one part then sees both directions together, and `fromBundle` shrinks to the rule itself: no action means no account, and otherwise the account gets whatever row can be read.

I keep the existing helper shape, a private function taking the Bundle and the index, as `readAccountRow` does today. A class wrapping the Bundle and the index would remove some repeated `keyOf` arguments, but it would mean moving far more code for no difference in behaviour. `toBundle` stays public with the same signature, and it still builds a fresh Bundle for the given index. It only delegates the put calls.

The stored format must not move, because the data passes between separate parts through a content provider call, and the two ends probably do not always run the same version. The put calls keep their keys, types and values, and the row fields are still written only for a non-null row. The getters keep their keys as well. The marker set `KEYS` remains name, uid and user-info-body, so a Bundle that reads successfully today gives the same accounts.

In `readAccountRow`, the name is the only value that gets checked. The token, uid, user info body, user info meta and stash go to the `AccountRow` constructor as they come, so I pass them directly instead of through local variables. The argument order stays the same, and so does the conversion to an account and back. Null is still accepted for those five values at this point, so I add no new reason to reject a row.

One edge case comes from the platform: `Bundle.getString` returns null when the stored value is not a string. A name of the wrong type therefore ends in the same exception today and in the same null row afterwards. An empty name is not null, so it still goes on to the conversion as before. A missing name key is caught earlier by the marker check, which already returns a null row.

Callers can notice one thing: input that used to raise `IllegalStateException` now gives an account with a null row. `InternalProvider` hands the unpacked list straight to `insertAccounts`, so accounts with an action but no row can arrive there in a case that used to fail. That combination is not new, since absent marker keys already produce it, and the sync code probably copes with it. Whether an add action without a row is ignored there still has to be checked. Several comments also need to state the new rule, including the file header and the ones on the marker keys and the skipping loop.

The tests should pin down the mixed list first: a null name at index 0 followed by a complete entry must give two accounts, the first with its action and a null `accountRow`. A second test should combine an unparseable action with a null name and expect only the healthy account. `fromBundle` deserves a direct test with the null name. Finally, a test of the packed Bundle should compare the key set with and without a row, so that splitting the writers cannot silently change what is stored.

@@ -2,8 +2,10 @@
  * Packs a list of SSO accounts into one flat Bundle and reads them back. Each account writes its
  * fields under keys suffixed with its list index, and a separate count key records how many
  * indices were written. Reading walks indices from zero up to that count. It parses the account
- * action and attaches an account row when the row's marker keys are present. An entry whose action
- * fails to parse is skipped with a debug log instead of aborting the whole list.
+ * action and attaches an account row when the row's marker keys are present. The action and the row
+ * are packed and unpacked separately: an entry whose action fails to parse is skipped with a debug
+ * log, and a row that cannot be restored is left out while its action is kept. Neither case aborts
+ * the whole list.
  */
 package com.yandex.passport.internal.sso
 
@@ -18,19 +20,12 @@
         return Bundle().apply {
             // Suffixing every key with the index, such as "uid-0" and "uid-1", lets several
             // accounts share one Bundle without overwriting each other.
-            putString(keyOf(UID, index), accountAction.uid.toSerialized())
-            putInt(keyOf(LAST_ACTION_TIMESTAMP, index), accountAction.timestamp)
-            putString(keyOf(LAST_ACTION, index), accountAction.lastAction.name)
-            putLong(keyOf(LAST_ACTION_LOCAL_TIMESTAMP, index), accountAction.localTimestamp)
+            writeAccountAction(this, index, accountAction)
 
             // Row fields are written only for a non-null row; the reader spots their absence
             // through the missing marker keys.
             if (accountRow != null) {
-                putString(keyOf(NAME, index), accountRow.name)
-                putString(keyOf(TOKEN, index), accountRow.token)
-                putString(keyOf(USER_INFO_BODY, index), accountRow.userInfoBody)
-                putString(keyOf(USER_INFO_META, index), accountRow.userInfoMeta)
-                putString(keyOf(STASH, index), accountRow.stashBody)
+                writeAccountRow(this, index, accountRow)
             }
         }
     }
@@ -71,6 +66,8 @@
         private const val LAST_ACTION_LOCAL_TIMESTAMP = "last-action-local-timestamp"
         // While this key is not required in all cases, we use it to determinate if account row
         // is present inside bundle, so keep it in mind if you add new keys
+        // Present keys do not guarantee a usable row: the name can still be null, and
+        // readAccountRow checks that separately
         private val KEYS = setOf(NAME, UID, USER_INFO_BODY)
 
         /**
@@ -97,7 +94,8 @@
             for (index in 0 until size) {
                 val account = fromBundle(bundle, index)
                 // A skipped entry leaves later indices unchanged, so the returned list can be
-                // shorter than size.
+                // shorter than size. Only an unreadable action skips an entry: an account whose
+                // row cannot be restored is still added, with a null accountRow.
                 if (account == null) {
                     if (Logger3.isEnabled()) {
                         Logger3.log(LogLevel2.DEBUG, null, "Error while unpacking bundle, continue: $bundle")
@@ -109,17 +107,45 @@
             return accounts
         }
 
+        /**
+         * Returns null if the action at the given index cannot be parsed. A row that is missing or
+         * cannot be restored gives an account with a null accountRow instead.
+         */
         fun fromBundle(bundle: Bundle, index: Int): SsoAccount? {
-            val accountAction = AccountAction.parse(
+            // Without an action the whole entry is skipped, so its row is not read at all.
+            val accountAction = readAccountAction(bundle, index) ?: return null
+            return SsoAccount(accountAction, readAccountRow(bundle, index))
+        }
+
+        /**
+         * Writes the fields that every entry has. Keep it in step with readAccountAction.
+         */
+        private fun writeAccountAction(bundle: Bundle, index: Int, accountAction: AccountAction) {
+            bundle.putString(keyOf(UID, index), accountAction.uid.toSerialized())
+            bundle.putInt(keyOf(LAST_ACTION_TIMESTAMP, index), accountAction.timestamp)
+            bundle.putString(keyOf(LAST_ACTION, index), accountAction.lastAction.name)
+            bundle.putLong(keyOf(LAST_ACTION_LOCAL_TIMESTAMP, index), accountAction.localTimestamp)
+        }
+
+        private fun readAccountAction(bundle: Bundle, index: Int): AccountAction? {
+            return AccountAction.parse(
                 bundle.getString(keyOf(UID, index)),
                 bundle.getInt(keyOf(LAST_ACTION_TIMESTAMP, index)),
                 bundle.getString(keyOf(LAST_ACTION, index)),
                 bundle.getLong(keyOf(LAST_ACTION_LOCAL_TIMESTAMP, index)),
             )
+        }
 
-            // The row is read even when the action parsed to null, but it is then discarded.
-            val accountRow = readAccountRow(bundle, index)
-            return accountAction?.let { SsoAccount(it, accountRow) }
+        /**
+         * Writes the row fields except the uid, which writeAccountAction has already stored under
+         * the key that readAccountRow uses. Keep it in step with readAccountRow.
+         */
+        private fun writeAccountRow(bundle: Bundle, index: Int, accountRow: AccountRow) {
+            bundle.putString(keyOf(NAME, index), accountRow.name)
+            bundle.putString(keyOf(TOKEN, index), accountRow.token)
+            bundle.putString(keyOf(USER_INFO_BODY, index), accountRow.userInfoBody)
+            bundle.putString(keyOf(USER_INFO_META, index), accountRow.userInfoMeta)
+            bundle.putString(keyOf(STASH, index), accountRow.stashBody)
         }
 
         private fun readAccountRow(bundle: Bundle, index: Int): AccountRow? {
@@ -127,26 +153,19 @@
             // token, meta and stash may be absent and come back as null.
             if (KEYS.any { !bundle.containsKey(keyOf(it, index)) }) return null
 
-            // If the name key is present but holds null, this throws, and the exception propagates
-            // through fromBundle and listFromBundle.
-            val name = bundle.getString(keyOf(NAME, index))
-                ?: throw IllegalStateException("no account name for ${keyOf(NAME, index)}")
-            val token = bundle.getString(keyOf(TOKEN, index))
-
-            val uid = bundle.getString(keyOf(UID, index))
-            val userInfoBody = bundle.getString(keyOf(USER_INFO_BODY, index))
-            val userInfoMeta = bundle.getString(keyOf(USER_INFO_META, index))
-            val stash = bundle.getString(keyOf(STASH, index))
+            // A name key that is present but holds null makes the row unusable. Only the row is
+            // given up: fromBundle still returns the account with its action.
+            val name = bundle.getString(keyOf(NAME, index)) ?: return null
 
             // The row is converted to an account and back; if toAccount returns null, the row is
             // null too.
             return AccountRow(
                 name,
-                token,
-                uid,
-                userInfoBody,
-                userInfoMeta,
-                stash,
+                bundle.getString(keyOf(TOKEN, index)),
+                bundle.getString(keyOf(UID, index)),
+                bundle.getString(keyOf(USER_INFO_BODY, index)),
+                bundle.getString(keyOf(USER_INFO_META, index)),
+                bundle.getString(keyOf(STASH, index)),
                 null,
                 null,
                 null
